The shot command always saves the whole window. To check one part of the screen, such as the bubble grid or a single button, the PNG has to be cropped afterwards by hand. Extra words after the file name are silently ignored today. The driver should accept an optional rectangle in window pixels after the file name and save only that area. A rectangle that does not fit should be reported as an error, and no file should be written. The ready banner should mention the new form.

Today `shot` takes only `w[1]` as the file name. It makes a bitmap the size of the decor view, draws the whole view tree into it, and compresses it to PNG. Anything typed after the file name is dropped without a word. So "shot a.png 0 0 100 100" writes the full window and replies "ok a.png". A script that asks for a region gets a picture of the whole screen and no hint that the numbers were ignored.

The crop belongs in the driver, not in a later tool. The full bitmap already exists right before compression. `Bitmap.createBitmap(source, x, y, width, height)` cuts a region out of it in one call. Under native graphics mode this is real pixel work, and it checks its own bounds. I keep `shot(host, file)` with its current signature and make it delegate to a new overload with the rectangle (0, 0, root width, root height). I could instead draw through a translated, smaller Canvas, but that repeats what `createBitmap` already does. It would also let an out-of-range rectangle pass quietly as a partly empty image. In the overload I crop only when the rectangle differs from the full bitmap, so the plain form behaves as it does now.

In the command loop, `shot` with more than two words parses `w[2]` through `w[5]` as integers. With three to five words, the missing index throws ArrayIndexOutOfBoundsException. That matches the loop's comment on missing arguments, and the catch prints "error: …". A non-number gives a NumberFormatException the same way. A rectangle outside the bitmap, or one with zero or negative size, makes `createBitmap` throw IllegalArgumentException. The crop happens before the FileOutputStream opens, so a bad rectangle leaves no empty or partial file behind. The reply is still "ok FILE" on success. I also extend the ready banner so the optional form is discoverable. That text is printed before any command, so nothing that parses replies should depend on it.

Two examples, at the configured w360dp-h640dp-xhdpi, where the decor view is probably 720 by 1280 pixels. "shot grid.png 0 0 720 400" now writes a 720×400 PNG of the top of the window, where today it writes the full 720×1280 image. "shot x.png 700 0 100 100" now prints an error starting "error: java.lang.IllegalArgumentException" and writes nothing, because 700 + 100 exceeds the width. Today it writes the full window. "shot full.png" gives the same full-size file as today.

A test should pin three things: the cropped PNG's dimensions equal the W and H given, the plain form's dimensions equal the decor view's, and an out-of-bounds rectangle leaves no file.

@@ -37,7 +37,7 @@
     public void play() throws Exception {
         GameHost host = new GameHost();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("ready: wait S, tap X Y, hold X Y S, click NAME, back, pause, resume, state, draw, shot FILE, quit");
+        System.out.println("ready: wait S, tap X Y, hold X Y S, click NAME, back, pause, resume, state, draw, shot FILE [X Y W H], quit");
         for (String line; (line = in.readLine()) != null; ) {
             // A missing argument throws ArrayIndexOutOfBoundsException, which the catch below
             // prints as an error.
@@ -56,7 +56,15 @@
                     case "resume": host.controller.resume(); System.out.println("ok"); break;
                     case "state": System.out.println(host.state()); break;
                     case "draw": System.out.println(host.draw()); break;
-                    case "shot": shot(host, w[1]); System.out.println("ok " + w[1]); break;
+                    // With four more numbers, shot FILE X Y W H keeps only that rectangle of the
+                    // window, in pixels; a rectangle that does not fit is an error and writes nothing.
+                    case "shot":
+                        if (w.length > 2) {
+                            shot(host, w[1], Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]), Integer.parseInt(w[5]));
+                        } else {
+                            shot(host, w[1]);
+                        }
+                        System.out.println("ok " + w[1]); break;
                     // Returns so the teardown after the loop runs only when input ends.
                     case "quit": host.controller.pause().stop().destroy(); System.out.println("bye"); return;
                     default: System.out.println("unknown command " + w[0]);
@@ -70,10 +78,21 @@
 
     static void shot(GameHost host, String file) throws Exception {
         View root = host.activity.getWindow().getDecorView();
+        shot(host, file, 0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /** Writes the rectangle at X, Y of the given width and height, in pixels of the decor view. */
+    static void shot(GameHost host, String file, int x, int y, int width, int height) throws Exception {
+        View root = host.activity.getWindow().getDecorView();
         // Native graphics mode lets the Canvas draw real pixels into the bitmap, sized to the
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Cropped before the file is opened, so a rectangle that does not fit throws
+        // IllegalArgumentException and leaves no file behind.
+        if (x != 0 || y != 0 || width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
